When the gift categories of the "ovo" panel never arrive, the panel stays on its loading indicator for good. The user gets no error and no way to ask again, although the panel already has an error state for this failure. If the categories are still missing about 15 seconds after loading begins, the panel should show that error state. Every new loading attempt should get its own full 15 seconds and be able to end in the error again. Categories that arrive in time must not be disturbed, and nothing should fire once the panel has left the window.

showCategoryLoading hides the pager with setGone, makes the tabs invisible and calls showLoading on giftPanelCategoryLoading, and then it is finished. Nothing in that method limits how long the state may last. The panel leaves it only if something else changes the views, which is probably what GiftCategoryObserver does when it receives a usable list. If the request is lost or keeps coming back without categories, the indicator simply goes on. GiftCategoryObserver itself calls showCategoryLoading, so this is a state the panel enters in ordinary use.

The error state already exists as showCategoryLoadFailed, and the comment on initialized says that this method applies it once. I want to reach that method from a time limit and not build a second error display. The natural place to start the limit is showCategoryLoading, because every caller that puts the panel into the loading state goes through it. LoadingCallback calls OvoGiftPanel.finishLoading, which probably goes through showCategoryLoading too, so a retry should be covered without separate handling.

The check at the end of the limit has to tell a panel that is still loading from one that has its categories. I considered testing whether the adapter has any pages, but that goes wrong when pages are left from an earlier list and the panel is then sent back to loading: the adapter is not empty, yet the user sees only the indicator. The pager's visibility answers the question directly, since showCategoryLoading hides it and a successful load has to bring it back for the pages to be seen. So showErrorIfStillLoading calls showCategoryLoadFailed only if giftPanelViewpager2 has visibility View.GONE. It still has to be checked that GiftCategoryObserver makes the pager visible again when it delivers categories, because the check relies on that.

The initialized flag needs care. According to its comment, once showCategoryLoadFailed has set it, later calls return at once. With a time limit alone, the first failure would show the error, the user would retry, and a second failure would leave the indicator running again. Clearing initialized in showCategoryLoading makes the flag mean once per loading state, and I have to bring both comments into line with that. The property is public, so any other reader of it should be checked, because it can now become true and later go back to false.

Take a panel that enters loading at 0 ms and never receives categories. Today the indicator is still there at 15000 ms and at any later time. With the limit, the posted runnable runs at about 15000 ms, finds the pager gone and switches to the error. If the user retries at 20000 ms and showCategoryLoading runs again, initialized returns to false and a second error can follow at about 35000 ms. If the categories arrive at 3000 ms and the pager becomes visible, the runnable still runs at 15000 ms but does nothing.

Repeated calls must not pile up. A call at 0 ms and another at 10000 ms would otherwise leave two pending checks, and the first would cut the second loading short after 5000 ms. Removing the pending callback before posting it again gives the latest call its full 15000 ms, so the error comes at about 25000 ms. This only works if the same Runnable instance is posted and removed, so it is kept in a field, as the observers are.

onDetachedFromWindow already removes the three observers, and the pending callback belongs there as well. Otherwise it could change the views of a panel that is no longer in use, and it would keep a reference to that panel for up to 15 seconds. A panel that is attached again gets a new limit with its next showCategoryLoading call.

A test should advance the main looper and pin down five cases: the error appears after 15000 ms with the pager gone, no error appears if the pager is visible by then, a second loading state can fail again, a repeated call restarts the limit, and detaching cancels it. The 15 seconds are my own choice, long enough for a slow mobile connection, and a named constant keeps the value easy to adjust.

@@ -100,10 +100,16 @@
     var amountPopWindowManager: GiftAmountPopWindowManager? = null
 
     /**
-     * Set only by showCategoryLoadFailed, so the error state is applied once; later calls return
-     * at once.
+     * Set by showCategoryLoadFailed, so the error state is applied once per loading state; later
+     * calls return at once until showCategoryLoading clears it.
      */
     var initialized = false
+
+    /**
+     * Ends a loading state that has lasted too long. Kept in a field so the same instance posted
+     * in showCategoryLoading is the one removed there and in onDetachedFromWindow.
+     */
+    private val categoryLoadTimeout = Runnable { showErrorIfStillLoading() }
 
     /**
      * Passing this as the parent attaches the inflated layout to this view at construction.
@@ -331,9 +337,11 @@
         }
     }
     /**
-     * Unregisters the three observers added in onShown before the base class detaches.
+     * Cancels the pending loading time limit and unregisters the three observers added in onShown
+     * before the base class detaches.
      */
     final override fun onDetachedFromWindow() {
+        removeCallbacks(categoryLoadTimeout)
         AppContentHolder.firstRechargeEnable.removeObserver(firstRechargeObserver)
         resolveChannel(getGiftChannel()).giftLiveData.removeObserver(giftEventObserver)
         resolveChannel(getGiftChannel()).categoryLiveData.removeObserver(mGiftCategoryObserver)
@@ -341,13 +349,29 @@
     }
 
     /**
-     * Shows the same layout as the failure state but with the loading indicator; it changes
-     * neither initialized nor the channel's loading flag.
+     * Shows the same layout as the failure state but with the loading indicator, and gives way to
+     * the failure state after CATEGORY_LOAD_TIMEOUT_MS if no categories are shown by then. It
+     * clears initialized but leaves the channel's loading flag unchanged.
      */
     fun showCategoryLoading() {
         binding?.giftPanel?.giftPanelViewpager2?.setGone()
         binding?.giftPanel?.giftPanelTabsV2?.setInvisible()
         binding?.giftPanel?.giftPanelCategoryLoading?.showLoading()
+        // An earlier failure must not keep this loading state from ending in the error again.
+        initialized = false
+        // Each call starts the full time limit anew, so at most one check is pending.
+        removeCallbacks(categoryLoadTimeout)
+        postDelayed(categoryLoadTimeout, CATEGORY_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * The pager is gone for as long as the loading state lasts, so a visible pager means that the
+     * categories have arrived and there is nothing to report.
+     */
+    private fun showErrorIfStillLoading() {
+        if (binding?.giftPanel?.giftPanelViewpager2?.visibility == View.GONE) {
+            showCategoryLoadFailed()
+        }
     }
 
     fun updateBanner(giftResBean: GiftResBean?) {
@@ -403,6 +427,9 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        /** How long the panel waits for the gift categories before it shows the error state. */
+        private const val CATEGORY_LOAD_TIMEOUT_MS = 15_000L
+
         /** The gift button of the call screen: the panel opens for the other side of the call. */
         @JvmStatic
         fun bindUser(panel: OvoGiftPanel, user: User?) = panel.showForUser(user)
